In the bill details list, the rule that a reply may only show a toast while the page is visible is written out separately for each message: no rows, a server refusal, and an exception while handling the reply. The three copies differ in shape, and one is folded into the branch that tests the reply code, so a later message could easily miss the rule. Please have the rule stated once and followed by all three. What the user sees must not change: same texts, same silence while the page is hidden, and the network error toast still always appears.

The reply handling has three messages to give: "没有数据" when the requested page brings no rows, the server's own message when the code is not 0, and the R.string.exception text when something throws. Each of them may appear only while showToast is true, and each carries its own test of that field. The behaviour is right today. The weakness is that one rule lives in three places, and nothing ties them together except the comments on the field and at the top of the file.

The copies do not even look alike. The no-rows case is an else holding a nested if, the exception case is a plain if inside the catch, and the server message hangs on an else if (showToast). That last one is the most awkward. It sits opposite the success branch, so it reads as though visibility were an alternative outcome of the request, when the real alternative is simply a non-zero code. Anyone who later wants to do something else with a refused reply would have to notice that the branch is skipped entirely while the page is hidden.

I want the branches to say what happened and one small private method to decide whether the user hears about it. showReplyToast takes the message, checks showToast and passes the message to ToastUtils with the activity. The else if then becomes a plain else, the nested if disappears, and the catch is left with a single call. The name says reply on purpose, because the rule belongs to answered requests and not to every toast in this fragment.

Another way would be to test showToast once at the top of the reply handling, but that would be wrong: the rows still have to be appended and currentPageIndex still has to move while the page is hidden. Collecting the text in a local variable and showing it at the end would also remove the repetition, but it adds state that has to be followed through the try and the catch. Putting the check into ToastUtils makes no sense either, since visibility is this fragment's own knowledge. A private method next to the loading code is the smallest thing that fits.

Take a reply with code 1 and the message "expired". With showToast true, the present else if is entered and the toast says "expired"; afterwards the plain else is entered and showReplyToast shows the same text. With showToast false, the present branch is skipped, while the new one is entered and the method does nothing, so the user sees nothing either way. A reply with code 0 and an empty list behaves alike: "没有数据" when visible, silence when hidden, and in both versions currentPageIndex is not moved on by that branch.

One small difference lies beneath the surface. The arguments are now evaluated before the visibility test, so response.getMessage() and getString(R.string.exception) run even when the toast is dropped. The first is presumably a plain getter and stays inside the try. The second needs the fragment to be attached, and the method itself needs a usable activity, so I write that condition into its comment: whoever calls it must already have checked getActivity(). The reply callback is the only caller, and it does that check first.

onError stays away from the new method. The field's comment already says that it always shows its toast, and sending it through the visibility check would silence network errors on a hidden page, which is a change nobody asks for. That comment does need rewording, because onResponse no longer reads the field itself. Outside the class nothing moves: AccountFragment still creates the fragment and calls notifyData, MyAccountActivity still creates it, and the new method is private.

A test should pin down the pairs of outcome and visibility: an empty page, a non-zero code and a reply whose handling throws, each with showToast true and false. The visible cases should give exactly one toast with today's text, the hidden ones none. One more case, a failed request while hidden, should still produce its toast, since that is the exception most likely to be lost by a later tidy-up.

@@ -59,8 +59,9 @@
      */
     private int currentPageIndex = 1;
     /**
-     * Follows setUserVisibleHint and is cleared by onStop; onResponse shows no toast while it is
-     * false, but onError always shows one.
+     * Follows setUserVisibleHint and is cleared by onStop. Only showReplyToast reads it, and drops
+     * the message of a reply while it is false; onError does not go through there and always shows
+     * its toast.
      */
     private boolean showToast = false;
     /**
@@ -153,22 +154,18 @@
                                         //加载下一页数据
                                         currentPageIndex++;
                                     } else {
-                                        if (showToast) {
-                                            ToastUtils.showToast(getActivity(), "没有数据");
-                                        }
+                                        showReplyToast("没有数据");
                                     }
-                                } else if (showToast) {
-                                    // The server's message for a non-zero code is shown only while
-                                    // visible; otherwise the reply is dropped silently.
-                                    ToastUtils.showToast(getActivity(), response.getMessage());
+                                } else {
+                                    // A non-zero code brings only the server's message; while the
+                                    // page is hidden the reply is dropped silently.
+                                    showReplyToast(response.getMessage());
                                 }
                             }
                         } catch (Exception e) {
                             // An exception here, for instance when getData returns null, is
                             // swallowed and reported only while visible.
-                            if (showToast) {
-                                ToastUtils.showToast(getActivity(), getString(R.string.exception));
-                            }
+                            showReplyToast(getString(R.string.exception));
                         }
                         // Every answer ends the pull, so the list can be pulled again.
                         if (refreshListView.isRefreshing()) {
@@ -176,6 +173,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a message that belongs to an answered request, but only while this page is visible. At
+     * any other time the message is dropped, not kept for later. Callers must already have checked
+     * that getActivity() is not null, as onResponse does first.
+     */
+    private void showReplyToast(String message) {
+        if (showToast) {
+            ToastUtils.showToast(getActivity(), message);
+        }
     }
 
     // eventBus
